When this sound book screen is already open and gets launched again, for example from the playback notification or from the product list with another book or chapter, the new launch is ignored whenever the existing instance is reused. The header, play list and player keep showing the old book, and the player cannot move to the requested chapter because it is only ever created once. A relaunch should show what it asks for. A different book should replace the header, play list and player. The same book with a chapter should switch only the player. The same book without a chapter should leave playback untouched.

Right now all loading happens once, in onCreate, through getBundleExtras(Intent). That method reads the ProductResourceBean, plus an optional TextBookChapterBean and PlayList, from the intent. With a chapter and a non-empty list it calls productAudioRecordFragment. Otherwise it loads the chapters from ProductSourceColumnDatabaseHelper and goes through onProductSourceListFinish("0", "", bean), which shows the play list and starts the player on the first chapter. The activity overrides nothing for a relaunch of an existing instance, so extras that arrive through onNewIntent are simply dropped.

That matters because the screen is launched from more than one place: the audio service builds an intent for this activity, and the product home fragment opens it too. If the instance is reused (probably the case for a notification launch with single-top behaviour), the user asks for one book or chapter and sees another.

Overriding onNewIntent alone is not enough. Both fragment helpers create their fragment only when the field is null. productAudioRecordFragment's own comment says the chapter, bean and list are only used on first creation and the fragment never switches chapters afterwards. showPlayListFragment commits an empty transaction once mSoundBookPlayListFragment is set. So if getBundleExtras ran again on a live screen, it would update the header through changeProductData and leave the old player and play list in place. The fix therefore needs a way to drop the existing fragments before reloading.

I am adding a private removeProductFragments(boolean includePlayList). It removes mProductAudioRecordFragment and, when asked, mSoundBookPlayListFragment in one transaction, and it sets the fields to null. The next call to either helper then creates a fresh fragment. I commit with commitAllowingStateLoss for the same reason the existing helpers do: onNewIntent can arrive around a saved state. I considered just letting replace() swap the fragments in, since both helpers already use ft.replace on their containers. That fails in one case: a book with no chapters in the database never reaches productAudioRecordFragment (the size check in onProductSourceListFinish), so the old player would stay in sound_container under the new book's header. Removing it explicitly avoids that.

onNewIntent decides how much to tear down. If the bundle is missing, has no "ProductResourceBean", or holds a null bean, it returns and keeps the current screen. That differs from onCreate, which finishes with the "缺少商品主键参数" toast, but closing a screen that already shows a book because of a bare relaunch would be worse. Otherwise it calls setIntent, so later getIntent calls see the latest launch. It then compares product ids with the bean currently shown.

There are three outcomes. The same product with no chapter request returns immediately, so the running player and its position survive. The same product with a chapter request removes only the player, and the play list stays. A different product removes both fragments and also calls releaseResources. That cancels and clears mProductDetailEntry and mCollectionBookControl, so a late detail response for the old book cannot arrive. In onProductSourceListFinish such a response would mostly fail the id check anyway, but its parent-id branch could still trigger ProductOperationUtils.downLoadFile on the new bean, so cancelling is the safer choice. releaseResources already cancels and nulls, so a second call from the base class later does no extra work, as its comment says.

To decide whether a chapter is requested, I use a small opensChapter(Bundle) that mirrors the exact condition in getBundleExtras: a non-null chapter and a PlayList that is present and has size() > 0. I did not simply check containsKey("TextBookChapterBean"). An intent with a chapter but an empty list falls back to the database branch in getBundleExtras, and for the same book that would needlessly restart the player on the first chapter. With the mirrored check, such an intent counts as "same book, no chapter" and leaves playback alone, which is what a fresh launch would amount to anyway.

Before any teardown I pause playback. The existing back button sends the "com.cloud.classroom.audiorecord.action.PAUSE" action to the app's own audio service. My pausePlayback helper sends the same action, addressed with getPackageName(). That is the package this app runs under and probably the same one the back button names, and I leave the back button as it is. The new player fragment probably starts its own chapter once created. Pausing first keeps the old chapter from running on while the containers are empty, or indefinitely when the new book has no chapters.

After teardown, onNewIntent calls the existing getBundleExtras(intent), so the new book follows exactly the same path as a fresh open. The chapter path creates the player on the requested chapter. The database path reaches onProductSourceListFinish with the new bean assigned to mProductResourceBean, so the id check matches, and because the fields are null, showPlayListFragment and productAudioRecordFragment both create new fragments. The chapter path does not show a play list in onCreate either, so a switch to a different book with a chapter leaves playlist_container empty, the same as a fresh launch. I deliberately do not change that.

Example one: book "101" is shown and a relaunch carries a bean with id "205" and no chapter. Today nothing changes on screen and "101" keeps playing. With the change, playback pauses, pending entries are cancelled, and both fragments are removed. The chapters for "205" are then read for the current user id, the header shows "205", and the play list and player are created for it, with the player on the first chapter if there is one.

Example two: "101" is shown and a relaunch carries "101" with a chapter and a play list of three chapters. Today the player stays on its old chapter. With the change, only the player is removed and recreated on the requested chapter with that three-item list, and the play list fragment and its state stay. If the same relaunch had carried an empty PlayList, nothing would change at all.

Several comments become false and need mending. They are the class header, the field comment on mProductAudioRecordFragment ("Created at most once"), the note in getBundleExtras that a missing bean closes the screen (now only from onCreate), the comments in showPlayListFragment and productAudioRecordFragment about never switching, the releaseResources comment, and the remark in onProductSourceListFinish, which now also serves switches.

One edge case stays as it is. changeProductData only sets the collect icon for mark status "0" or "1", so a new book with another status keeps the previous book's icon. That is existing behaviour for any refresh, and it is not part of switching.

A test should cover the following. A relaunch without a bean neither finishes the screen nor changes the fragments. A relaunch with the same id and no chapter keeps the same fragment instances and sends no pause. The same id with a chapter and a non-empty list replaces only the player. A different id replaces both fragments and leaves mProductDetailEntry null. A different id whose database list is empty leaves sound_container empty.

@@ -5,6 +5,9 @@
  * the chapter list is read from the local database and passed through the same success path a
  * network result would take. Broadcasts for collect, rating and payment changes update the shared
  * mProductResourceBean, and each change re-renders the header through changeProductData.
+ * When the running instance is launched again, onNewIntent switches to the requested sound book
+ * or chapter: another product replaces the header, play list and player, the same product with a
+ * chapter replaces only the player, and the same product without a chapter keeps playback as is.
  */
 package com.cloud.classroom.activity.product;
 
@@ -64,10 +67,15 @@
 	private CollectionProductEntry mCollectionBookControl;
 
 	/**
-	 * Created at most once; later calls to productAudioRecordFragment reuse it and ignore their
-	 * arguments.
+	 * Created at most once per displayed chapter; later calls to productAudioRecordFragment reuse
+	 * it and ignore their arguments. removeProductFragments clears it when a new intent switches
+	 * to another product or chapter, so the next call creates a fresh player.
 	 */
 	private ProductAudioRecordFragment mProductAudioRecordFragment;
+	/**
+	 * Created once per displayed product; removeProductFragments clears it when a new intent
+	 * switches to another product.
+	 */
 	private SoundBookPlayListFragment mSoundBookPlayListFragment;
 
 	/**
@@ -113,12 +121,61 @@
 		getBundleExtras(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Runs when this instance is reused for a new launch, for example from the playback
+		// notification, instead of a fresh onCreate. The extras of the new launch decide what is
+		// shown.
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// Unlike onCreate, an intent without a product keeps the current screen instead of
+		// closing it, because something is already displayed.
+		if (bundle == null || !bundle.containsKey("ProductResourceBean")) {
+			return;
+		}
+		ProductResourceBean newProductResourceBean = (ProductResourceBean) bundle
+				.getSerializable("ProductResourceBean");
+		if (newProductResourceBean == null) {
+			return;
+		}
+		setIntent(intent);
+		boolean sameProduct = mProductResourceBean != null
+				&& mProductResourceBean.getProductId().equals(
+						newProductResourceBean.getProductId());
+		if (sameProduct && !opensChapter(bundle)) {
+			// Same book and no chapter requested: keep the running player and its position.
+			return;
+		}
+		// The old chapter is paused before its player is removed. For another product, pending
+		// requests for the old one are cancelled so their results cannot reach the new screen.
+		pausePlayback();
+		if (!sameProduct) {
+			releaseResources();
+		}
+		removeProductFragments(!sameProduct);
+		getBundleExtras(intent);
+	}
+
+	/**
+	 * Mirrors the condition in getBundleExtras(Intent): a chapter is opened directly only if the
+	 * intent carries a chapter and a non-empty play list.
+	 */
+	private boolean opensChapter(Bundle bundle) {
+		if (bundle.getSerializable("TextBookChapterBean") == null) {
+			return false;
+		}
+		ArrayList<TextBookChapterBean> playList = (ArrayList<TextBookChapterBean>) bundle
+				.getSerializable("PlayList");
+		return playList != null && playList.size() > 0;
+	}
+
 	private void getBundleExtras(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		TextBookChapterBean mTextBookChapterBean = null;
 		ArrayList<TextBookChapterBean> mPlayList = new ArrayList<TextBookChapterBean>();
 		// A missing ProductResourceBean is the only case that closes the screen; chapter and play
-		// list are optional.
+		// list are optional. onNewIntent never passes such an intent here, so only a launch
+		// through onCreate can close the screen this way.
 		if (bundle != null && bundle.containsKey("ProductResourceBean")) {
 			mProductResourceBean = (ProductResourceBean) bundle
 					.getSerializable("ProductResourceBean");
@@ -153,8 +210,8 @@
 				changeProductData();
 			}
 		} else {
-			// The toast still shows after finish() because the activity context remains valid
-			// until it is destroyed.
+			// Only reached from onCreate. The toast still shows after finish() because the
+			// activity context remains valid until it is destroyed.
 			finish();
 			CommonUtils.showShortToast(this, "缺少商品主键参数");
 		}
@@ -263,7 +320,8 @@
 			CommonUtils.showShortToast(this, message);
 		} else if (code.equals("0")) {
 			// A result for the displayed product replaces the stored bean and refreshes the
-			// header, play list and player.
+			// header, play list and player. After onNewIntent switches products both fragment
+			// fields are null, so the play list and player are created for the new bean here.
 			if (this.mProductResourceBean.getProductId().equals(
 					mProductResourceBean.getProductId())) {
 				this.mProductResourceBean = mProductResourceBean;
@@ -344,6 +402,7 @@
 	@Override
 	public void releaseResources() {
 		// Each entry is cancelled and then set to null, so calling this twice does no more work.
+		// onNewIntent also calls this before switching to another product.
 		if (mProductDetailEntry != null) {
 			mProductDetailEntry.cancelEntry();
 			mProductDetailEntry = null;
@@ -359,9 +418,36 @@
 
 	}
 
+	/**
+	 * Sends the pause action to this app's own audio service, so the chapter that is playing
+	 * stops before its player is removed.
+	 */
+	private void pausePlayback() {
+		startService(new Intent("com.cloud.classroom.audiorecord.action.PAUSE").setPackage(getPackageName()));
+	}
+
+	/**
+	 * Removes the player and, if asked, the play list in one transaction and clears their fields,
+	 * so the next showPlayListFragment or productAudioRecordFragment call creates them again. A
+	 * product without chapters gets no new player, so the old one must not stay behind.
+	 */
+	private void removeProductFragments(boolean includePlayList) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (mProductAudioRecordFragment != null) {
+			ft.remove(mProductAudioRecordFragment);
+			mProductAudioRecordFragment = null;
+		}
+		if (includePlayList && mSoundBookPlayListFragment != null) {
+			ft.remove(mSoundBookPlayListFragment);
+			mSoundBookPlayListFragment = null;
+		}
+		ft.commitAllowingStateLoss();
+	}
+
 	private void showPlayListFragment(ProductResourceBean mProductResourceBean) {
-		// The first call adds the fragment. Later calls commit an empty transaction, because the
-		// fragment field is already set.
+		// The first call for a product adds the fragment. Later calls commit an empty
+		// transaction, because the fragment field is already set; removeProductFragments clears
+		// it when another product is opened.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mSoundBookPlayListFragment == null) {
 			mSoundBookPlayListFragment = SoundBookPlayListFragment
@@ -380,7 +466,8 @@
 			ArrayList<TextBookChapterBean> mPlayList) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The chapter, bean and list are only used when the fragment is first created; it does not
-		// switch chapters afterwards.
+		// switch chapters afterwards. A switch goes through removeProductFragments first, which
+		// clears the field so a new player is created here.
 		if (mProductAudioRecordFragment == null) {
 			mProductAudioRecordFragment = ProductAudioRecordFragment
 					.newInstance(mTextBookChapterBean, mProductResourceBean,
